When a firmware transfer finishes, the device info screen clears or keeps the stored device info depending on whether the main board was part of the update. That decision can be based on the wrong transfer. After a package that included the main board, a later transfer from a folder still counts as a main board update, so outdated device info stays stored. For package transfers, the decision can also differ from what was really sent if the stored versions change meanwhile. The decision should always match the transfer started last, with folder transfers always clearing the info.

The piece of state that matters here is `isCommanderMainCpuFirmwareUpdateAvailable`. When a transfer reaches one of its end states, the handler tests `if (!isCommanderMainCpuFirmwareUpdateAvailable)` and clears the stored device info only in that case. The flag is therefore meant to describe the transfer that has just ended. At present it only does so loosely, because its value comes from somewhere other than the data that is sent, and one of the two ways to start a transfer never touches it.

The folder path is the plainest problem. `startSendingFirmwarePackageSelectedFromFolder` subscribes to the status and starts sending, and the comment on the field says outright that this path leaves the flag unchanged. On a fresh presenter the flag is false, so a folder transfer ends with the info being cleared. If a normal package that included the main board went first, the flag is still true, and the very same folder transfer ends with the info being kept. The outcome depends on history that has nothing to do with the folder file.

The package path has a subtler version of the same fault. `startSendingFirmwarePackage` calls `checkIfCommanderFirmwareUpdateIsAvailable()` once for the array it passes to the controller and then calls it again, after the start, to fill the flag from `last()`. The two calls read the stored versions independently. The status subscription is also in place before the flag is assigned, so an end status delivered during the start call would be judged by the value left over from the previous transfer.

The check itself repeats the pattern on a smaller scale. For each board it reads the stored version to see whether it differs from "0.0.0", then reads it again to compare it with the fixed target. If the value changes between those reads, the guard and the comparison look at different strings. I don't know how often the stored versions are rewritten while the screen is open; probably whenever the device reports its versions. That still has to be checked, but the code shouldn't depend on the answer.

Take a concrete case. The main board is stored as "2.4.30" and the other three versions are "0.0.0". Against the target "2.4.33" the comparator presumably returns 1, so the first call yields [false, false, false, true] and that array is sent. If the stored main version becomes "2.4.33" before the second call, the comparison no longer yields 1 and the flag ends up false. The main board is being updated, yet the finish handler treats the transfer as one without it and clears the info. With a single array used for both purposes, the flag is true, exactly like slot 3 of what was sent.

The second case needs no timing at all. The same package runs and leaves the flag true, and then the user sends a file from a folder. Today the flag is still true when that second transfer completes, so the stored info is kept. After the change the folder path sets the flag to false before sending, so the info is cleared, just as it is when the folder transfer is the first one started on the screen.

For the folder path I choose false rather than trying to find out whether the selected file is for the main board. Nothing in this method tells me which board the file targets, and false is what a folder transfer already gets on a fresh presenter. Making that the rule removes the dependence on history without inventing a new one. If main board files from a folder ought to keep the info as well, that is a separate decision which needs knowledge of the selected file.

In the package path I take the array once, read the main board slot from it, and only then hand it to the controller. The order matters twice. An end status that arrives during the start call now sees the right flag, and the flag can't be affected by anything the controller might do to the array it receives. I keep the subscription as the first step. If subscribing redelivers an older status, which it possibly does, that status still belongs to the earlier transfer and is still judged by the earlier flag.

Inside the availability check I want each stored version fetched once and then passed on as a value. A small private helper that takes the target and the stored version does this: it rejects "0.0.0" and otherwise asks the comparator. Four local variables in the existing nested blocks would also work, but they would leave the same condition written out four times, and the double read could creep back into any of them. With the helper, the array literal also shows the order IO, cellular, WiFi, main board directly.

The double read also has a visible effect on the result. Suppose the main version is "2.4.30" for the guard and "0.0.0" for the comparison. The present lines pass the guard, compare "2.4.33" with "0.0.0", presumably get 1, and flag an update for a board whose version is unknown. The new lines either see "2.4.30" in both places or "0.0.0" in both places. I deliberately keep the test for exactly 1 and all four targets as they are, so for stored versions that don't change in between, the flags and the count come out the same as today.

Two comments need to follow. The one on the field must stop saying that the folder path leaves the value alone, and the one at the end states must stop tying it to the last normal package transfer. The public methods keep their signatures: the fragment calls `startSendingFirmwarePackage()` and `startSendingFirmwarePackageSelectedFromFolder()` without arguments, and both calls remain valid. I don't reset the flag on cancel or error, because an end state may still follow those for the same transfer.

A test with a fake firmware controller should pin down three things. A package with the main board followed by a folder transfer must clear the info when the folder transfer completes. A package whose stored main version changes during the start call must be judged by the array the controller received. A completed status emitted from inside the start call must already see the flag of the new transfer. A plain check that four "0.0.0" versions give a count of 0 and four false slots is worth adding too, since the comparison now goes through one shared helper.

@@ -71,9 +71,10 @@
      */
     val countAvailableUpdate = MutableLiveData(0) // count of available updates - default 0
     /**
-     * Holds the main board slot (index 3) of the availability array, captured when a normal
-     * package transfer starts. The folder transfer path leaves it unchanged. On finish it decides
-     * whether stored device info is cleared.
+     * Tells whether the transfer started last includes the main board. A normal package transfer
+     * takes it from slot 3 of the very array it sends, a folder transfer sets it to false, and
+     * both do so before sending starts. On finish it decides whether stored device info is
+     * cleared.
      */
     private var isCommanderMainCpuFirmwareUpdateAvailable: Boolean = false
     private var isConnected = false
@@ -219,23 +220,28 @@
         // Subscribes before the transfer starts, so early status events reach
         // handleFirmwareUpdateStatusChange. A single subscription is kept until onDestroy.
         subscribeToFirmwareStatusOnce()
+        // A folder transfer never counts as a main board update, whatever an earlier package
+        // transfer contained.
+        isCommanderMainCpuFirmwareUpdateAvailable = false
         comFirmwareController.startSendingFirmwareSelectedFromFolder()
     }
 
     fun startSendingFirmwarePackage() {
         subscribeToFirmwareStatusOnce()
-        // Passes the whole four-slot array, ordered IO, cellular, WiFi, main board as filled by
-        // checkIfCommanderFirmwareUpdateIsAvailable.
-        comFirmwareController.startSendingFirmwarePackage(checkIfCommanderFirmwareUpdateIsAvailable().second)
-        // last() is slot 3, the main board. The check runs again here, so it reads the stored
-        // versions afresh rather than reusing the array passed above.
-        isCommanderMainCpuFirmwareUpdateAvailable = checkIfCommanderFirmwareUpdateIsAvailable().second.last()
+        // The check runs once, so the flag below and the transfer rest on the same four slots,
+        // ordered IO, cellular, WiFi, main board.
+        val updateAvailable = checkIfCommanderFirmwareUpdateIsAvailable().second
+        // last() is slot 3, the main board. It is stored before sending starts, so even an early
+        // end status is judged by this transfer.
+        isCommanderMainCpuFirmwareUpdateAvailable = updateAvailable.last()
+        comFirmwareController.startSendingFirmwarePackage(updateAvailable)
     }
 
     private fun handleFirmwareUpdateStatusChange(firmwareUpdateStatus: FirmwareUpdateStatus) {
         when (firmwareUpdateStatus.bootloaderMode) {
             // All three end states finish the update in the view. Stored device info is cleared
-            // only when the main board was not flagged in the last normal package transfer.
+            // only when the transfer started last did not include the main board, which holds for
+            // every folder transfer.
             BootloaderMode.COMPLETED,
             BootloaderMode.SHUTDOWN,
             BootloaderMode.ENDING -> {
@@ -372,6 +378,17 @@
         }
 
         /**
+         * A stored version of "0.0.0" is unknown and never counts as an update. Otherwise the
+         * result is true only when the comparator returns exactly 1, with the target version as
+         * receiver and the stored version as argument.
+         */
+        private fun isUpdateAvailable(targetVersion: String, storedVersion: String): Boolean {
+            return storedVersion != "0.0.0" &&
+                    FirmwareUpdateVersionComparator(targetVersion)
+                        .compareTo(FirmwareUpdateVersionComparator(storedVersion)) == 1
+        }
+
+        /**
          * Returns the number of boards with an update and one flag per board: index 0 IO, 1
          * cellular, 2 WiFi, 3 main board. Example: if only the cellular and main board flags are
          * set, the result is Pair(2, [false, true, false, true]).
@@ -379,49 +396,14 @@
         private fun checkIfCommanderFirmwareUpdateIsAvailable(): Pair<Int, BooleanArray> {
 
 
-            val updateAvailable = booleanArrayOf(false, false, false, false)
-
-            if (getCmdCurrentDeviceIoSwInfoIntoPref() != "0.0.0") {
-
-                // A slot is set only when the comparator returns exactly 1, with the fixed target
-                // version as receiver and the stored version as argument. The same rule applies to
-                // all four slots.
-                if (FirmwareUpdateVersionComparator("0.0.0").compareTo(FirmwareUpdateVersionComparator(
-                        getCmdCurrentDeviceIoSwInfoIntoPref()
-                    )) == 1
-                ) {
-                    updateAvailable[0] = true
-                }
-            }
-
-            if (getCmdCurrentDeviceCellularSwInfoIntoPref() != "0.0.0") {
-                if (FirmwareUpdateVersionComparator("2.3.37").compareTo(FirmwareUpdateVersionComparator(
-                        getCmdCurrentDeviceCellularSwInfoIntoPref()
-                    )) == 1
-                ) {
-                    updateAvailable[1] = true
-                }
-            }
-
-            if (getCmdCurrentDeviceWifiSwInfoIntoPref() != "0.0.0") {
-
-                if (FirmwareUpdateVersionComparator("0.0.0").compareTo(FirmwareUpdateVersionComparator(
-                        getCmdCurrentDeviceWifiSwInfoIntoPref()
-                    )) == 1
-                ) {
-                    updateAvailable[2] = true
-                }
-            }
-
-            if (getCmdCurrentDeviceMainSwInfoIntoPref() != "0.0.0") {
-
-                if (FirmwareUpdateVersionComparator("2.4.33").compareTo(FirmwareUpdateVersionComparator(
-                        getCmdCurrentDeviceMainSwInfoIntoPref()
-                    )) == 1
-                ) {
-                    updateAvailable[3] = true
-                }
-            }
+            // Each stored version is read once, so the unknown check and the comparison always
+            // see the same value.
+            val updateAvailable = booleanArrayOf(
+                isUpdateAvailable("0.0.0", getCmdCurrentDeviceIoSwInfoIntoPref()),
+                isUpdateAvailable("2.3.37", getCmdCurrentDeviceCellularSwInfoIntoPref()),
+                isUpdateAvailable("0.0.0", getCmdCurrentDeviceWifiSwInfoIntoPref()),
+                isUpdateAvailable("2.4.33", getCmdCurrentDeviceMainSwInfoIntoPref())
+            )
 
             // filter keeps only the true entries, so the count is between 0 and 4.
             return Pair(updateAvailable.filter { it }.size, updateAvailable)
